The remote-config force-update tests repeat the same boilerplate. Three times they open the fee calculator screen and then drain the main looper. Three times they cast a dialog view to a TextView to read its text. The version is published into the template through a local config variable. All this noise buries the scenario being tested and makes new version cases tedious to add.

I'd like the tests to read as the scenario: publish a version, open the screen, check the dialog. There is also a gap: when the published version is not newer, the screen is never checked to stay open.

Both tests follow the same rhythm. The first opens `NFOFeeCalculator` with `Robolectric.buildActivity(NFOFeeCalculator.class).setup().get()`, idles the main looper, and then checks the remote config values and the absence of a dialog. The second does this twice: once with `force_update_version` set to "1.0.0" and once with "1.0.1". In between it calls `config.template.put("force_update_version", ...)` on a config obtained at the top of the method. The pair "build the activity, then idle the looper" appears three times. Each copy is what lets the asynchronous force-update check finish before any assertion runs. Forgetting the idle in a new case would make that case pass for the wrong reason, since the dialog would simply not have appeared yet.

The dialog assertions have the same kind of repetition. The message and the negative button are read as `((TextView) dialog.findViewById(id)).getText().toString()`. The positive button is read through a local `update` variable, because the test also clicks it. Each string check is longer than the fact it states.

My plan is three small private static helpers placed after `tearDown`. The first opens the screen and idles the looper, then returns the activity, so "open the screen and let its check run" becomes one call. The second returns the displayed text of a view in a dialog by id. The third publishes a `force_update_version` into the template through `FirebaseRemoteConfig.getInstance()`. The tests then say what they mean: publish "1.0.0", open, no dialog; publish "1.0.1", open, dialog.

I considered moving the build-and-idle into `setUp` and keeping the screen in a field. That doesn't fit. The second test has to publish a template value before the screen opens, and it opens two screens. A per-test helper keeps that ordering explicit. I also considered a helper that returns the whole dialog's texts at once. But the test clicks the positive button directly, so it still needs that view. A text-by-id helper serves the assertions without hiding the view from the click. `update` stays as a local for `performClick()`, and its text is now read the same way as the message and the negative button.

The publish helper replaces the local `config` in the second test. That test only used `config` to write the template, so the local goes away entirely. `tearDown` keeps its own `getInstance()` call, which clears the template and reactivates it. That cleanup is a different operation, and I leave it alone. The first test still obtains `NFOApplication.mInstance.mFirebaseRemoteConfig` and asserts it is the same instance as `getInstance()`. That check stays as it is, as do the empty-string default assertion and the `isFinishing` check.

One check is sharpened. Today, when "1.0.0" is published, the test only asserts that no dialog appeared and throws away the opened screen. It never checks that the screen stays open. The first test does check `assertFalse(screen.isFinishing())` for the no-update path, so the "not newer" case deserves the same guarantee. Otherwise a regression that silently finished the activity without a dialog would go unnoticed. With the helper returning the activity, I keep it as `current` and assert `assertFalse(current.isFinishing())`. No existing assertion is dropped or loosened.

Here is how one case changes. With "1.0.0" published, the old lines build the screen, idle, and assert that `ShadowDialog.getLatestDialog()` is null. The new lines do the same and also assert that the returned `NFOFeeCalculator` is not finishing. With "1.0.1" published, both versions end with a showing `NFOAlertDialog`. The old code reads the negative button with an explicit cast and compares it to "Later". The new code compares `textOf(dialog, R.id.negative_button)` to "Later", and the helper does the same cast and `toString()` internally. So the values compared are the same: "A new version is available. Please update the app.", "Later" and "Update".

Ordering still matters. The publish helper must run before the open helper, because the screen reads the template when it starts. The helpers don't change that, because the calls still appear in the same sequence as before. The second screen's started-activity checks stay untouched: main screen with `extra_force_finish`, then the store URI, then `isFinishing`. They still use `screen`, which now comes from the helper. The helpers are static and rely only on what the file already imports: `Robolectric`, `Looper`, `shadowOf`, `Dialog`, `TextView` and `FirebaseRemoteConfig`. No new imports are needed.

The tests should still pin down both paths. Defaults and a non-newer version must leave the screen open with no dialog. A newer version must show the dialog with its three texts, and its update button must start the main screen with the force-finish extra, then the store page, and finish the screen.

@@ -46,10 +46,26 @@
         config.fetchAndActivate();
     }
 
+    /** Opens the fee calculator and lets its force-update check run to completion. */
+    private static NFOFeeCalculator openScreen() {
+        NFOFeeCalculator screen = Robolectric.buildActivity(NFOFeeCalculator.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The text the dialog shows in the view with the given id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Publishes the given force_update_version in the backend template. */
+    private static void publishForceUpdateVersion(String version) {
+        FirebaseRemoteConfig.getInstance().template.put("force_update_version", version);
+    }
+
     @Test
     public void forceUpdateCheckAnswersFromTheAppDefaultsAndLeavesTheScreenOpen() {
-        NFOFeeCalculator screen = Robolectric.buildActivity(NFOFeeCalculator.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NFOFeeCalculator screen = openScreen();
 
         FirebaseRemoteConfig config = NFOApplication.mInstance.mFirebaseRemoteConfig;
         assertSame(FirebaseRemoteConfig.getInstance(), config);
@@ -61,23 +77,21 @@
 
     @Test
     public void newerForceUpdateVersionShowsTheUpdateDialogWhoseUpdateOpensTheStore() {
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // The app's own version (1.0.0 in the manifest) is not newer: no dialog.
-        config.template.put("force_update_version", "1.0.0");
-        Robolectric.buildActivity(NFOFeeCalculator.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The app's own version (1.0.0 in the manifest) is not newer: no dialog, the screen stays open.
+        publishForceUpdateVersion("1.0.0");
+        NFOFeeCalculator current = openScreen();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(current.isFinishing());
 
-        config.template.put("force_update_version", "1.0.1");
-        NFOFeeCalculator screen = Robolectric.buildActivity(NFOFeeCalculator.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        publishForceUpdateVersion("1.0.1");
+        NFOFeeCalculator screen = openScreen();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NFOAlertDialog && dialog.isShowing());
-        assertEquals("A new version is available. Please update the app.", ((TextView) dialog.findViewById(R.id.message_textview)).getText().toString());
-        assertEquals("Later", ((TextView) dialog.findViewById(R.id.negative_button)).getText().toString());
+        assertEquals("A new version is available. Please update the app.", textOf(dialog, R.id.message_textview));
+        assertEquals("Later", textOf(dialog, R.id.negative_button));
+        assertEquals("Update", textOf(dialog, R.id.positive_button));
         TextView update = dialog.findViewById(R.id.positive_button);
-        assertEquals("Update", update.getText().toString());
         update.performClick();
         // Robolectric answers the last started first: the main screen, then the store page.
         Intent main = shadowOf(screen).getNextStartedActivity();
